The related-field lookup and the code that fills the related-field map each assemble the four-part map key by hand. The two copies agree only by convention, so a change to one would make lookups miss without any error. The key format should be defined in one place that both sides rely on, with the same keys and the same results as today.

The map of related fields only works if the key written when a profile is cached is, character for character, the key built when a screen asks for it. At the moment that key is spelled out twice. getRelatedFields appends serialNum, serviceId, characteristicName and mainValue with a '|' between them, and the caching loop does the same with productId, serviceId, characteristicName and the enum value. The only link between the two is in comments, such as the one in the lookup saying it builds the same shape as cacheEnumRelatedFields. If somebody reorders a part or changes the separator on one side, nothing fails to compile: the lookup simply returns null, which is also its normal answer for a key that is not in the map.

I want one private helper that owns the format, called from both sides. Having the caching loop and the lookup share only a separator constant would be smaller, but it would still leave the order of the parts written twice, and the order is just as easy to get wrong. The name of the first argument needs some care, because one side calls it productId and the other serialNum. I use a neutral ownerId and say in the helper's comment what each side passes. I leave the public parameter names alone. Screens such as the oven one cache under the product id and look up with a product id too, so the two strings do meet in practice.

The type of the last part is the one real trap. The lookup passes an int, while the caching side passes whatever getEnumValue returns, which is probably int but may be a boxed Integer. If the helper took a plain int and the getter returned a null Integer, unboxing would throw where today's append just writes the text null. Taking Integer accepts both and keeps that behaviour. String concatenation also renders a null string part as null, exactly as append does, so it can replace the builder. The builder's initial capacity of 4 goes away with it; it counts characters, not parts, so it gained nothing.

For example, caching with productId "P1", serviceId "S1", characteristicName "power" and enum value 2 gives "P1|S1|power|2" today, and looking up "P1", "S1", "power", 2 gives the same string. With the helper both calls give "P1|S1|power|2" again. A null characteristicName on the caching side gives "P1|S1|null|2" before and after.

A test should pin the round trip: cache an enum entry with value 2 and a non-empty related list, then check that the lookup with the same four parts returns that very list, and that value 3 returns null. It is also worth asserting the literal key in the public map, so that an accidental change of format is noticed even when both sides move together.

@@ -98,12 +98,17 @@
             // well-formed key that is not in the map returns null.
             return CommonUtils.newEmptyArrayList();
         }
-        StringBuilder sb = new StringBuilder(4);
-        // Builds the same key shape as cacheEnumRelatedFields, for example "P1|S1|power|2".
-        sb.append(serialNum).append('|').append(serviceId).append('|').append(characteristicName).append('|')
-                .append(mainValue);
-        String key = sb.toString();
-        return relatedFieldCache.get(key);
+        return relatedFieldCache.get(buildRelatedFieldKey(serialNum, serviceId, characteristicName, mainValue));
+    }
+
+    /**
+     * The only place that defines the key format of relatedFieldCache, for example "P1|S1|power|2".
+     * ownerId is the product id when caching and the serialNum argument when looking up. The value
+     * is boxed so that a null enum value is written as "null" instead of failing on unboxing.
+     */
+    private static String buildRelatedFieldKey(String ownerId, String serviceId,
+                                               String characteristicName, Integer value) {
+        return ownerId + '|' + serviceId + '|' + characteristicName + '|' + value;
     }
 
     public static Integer[] getRangeValues(Attribute attribute) {
@@ -183,10 +188,8 @@
             if (CommonUtils.isListEmpty(relatedFieldList)) {
                 continue;
             }
-            StringBuilder sb = new StringBuilder(4);
-            sb.append(productId).append('|').append(serviceId).append('|').append(characteristicName).append('|')
-                    .append(enumInfo.getEnumValue());
-            String key = sb.toString();
+            String key = buildRelatedFieldKey(productId, serviceId, characteristicName,
+                    enumInfo.getEnumValue());
             // An existing key is never replaced, so the first profile cached for a product,
             // service, characteristic and value stays in place.
             if (relatedFieldCache != null && !relatedFieldCache.containsKey(key)) {
